The work model example only prints what it reads back, so it passes even when the data is wrong. If the soft-delete filter stopped hiding the deleted alarm, or a task came back with the wrong clocking status or late minutes, the run would still finish normally. Someone would have to read the output closely to notice. It also crashes with a ClassCastException if any non-attendance task sits in the task table. The example should fail clearly when what it reads back differs from what it just wrote, and should tolerate task rows of other kinds.

Today the example has two halves. The first session persists an `AttendanceTaskSpec` with a fixed id, an `AttendanceTask`, a live `EventAlarm` and one marked deleted through `setDataStatus("0")`, then commits. The second session lists every `WorkTask`, looks up the spec by `ATTENDANCE_WORK_TASK_SPEC_ID` and lists every `EventAlarm`, printing each. The header comment claims the printed alarms "show the soft-delete filter at work", but nothing checks that. If the deleted alarm came back, the output would just gain a line, and `main` would return normally.

The same weakness runs through the task and spec reads. The code writes `LATE_CLOCKING_STATUS`, `NORMAL_CLOCKING_STATUS`, 12 late minutes, 10 postpone minutes and an allowed distance of 500. None of these values is compared with what comes back. The task loop casts every row to `AttendanceTask`, and its own comment admits that any other subtype throws ClassCastException. The spec lookup also notes that `session.get` can return null, yet the very next line dereferences the result.

I want the run to check itself. Each read-back value is compared with what the first session wrote, and any mismatch throws an `IllegalStateException` with a message naming the id and the value seen. A small private `check(boolean, String)` helper keeps each assertion to one call and matches the plain style of the file. I prefer this to a test framework: the file is a standalone `main` with no test runner imports, and pulling one in would change how it is run.

The database may still hold rows from earlier runs, depending on the schema setting in the Hibernate configuration. So the checks cannot rely on counts such as "exactly one alarm". Instead the first session records the ids it produced: the task's `getWorkTaskId()`, the live alarm's `getEventId()` and the deleted alarm's `getEventId()`. I read them after `commit()` so that generated values are assigned whatever the generator strategy. They are declared before the session factory block so the second session can use them. I keep them as `Object` and compare with `Objects.equals`. That works whether the getters return boxed or primitive ids and avoids guessing their exact types. `java.util.Objects` needs an import.

In the task loop, rows that are not `AttendanceTask` are now reported by class name and skipped, instead of being cast blindly. Only the row whose id matches the recorded task id is checked against the three written values. After the loop, the run fails if that row never appeared. For the spec, a null result now fails with a message naming the fixed id before anything is dereferenced. Postpone minutes and allowed distance are compared with 10 and 500. I leave the go-to-work time unchecked, because the column precision may truncate the `Date` and make an exact comparison fragile.

For the alarms, any row whose id equals the deleted alarm's id fails the run. That is the actual claim about the soft-delete filter. The live alarm's id must appear at least once. Alarms left over from earlier runs are printed as before and otherwise ignored.

Two examples. Suppose the filter works and the table is fresh. The present lines print one task, the spec and the live alarm, then exit. The new lines print the same output, every check passes, and the run still exits normally. Now suppose the filter is broken and the alarms get ids 7 (live) and 8 (deleted). The present lines print both "alarm 7: FALL, live alarm" and "alarm 8: null, deleted alarm" and succeed. The new lines print alarm 7, then print alarm 8 and throw `IllegalStateException` with "deleted alarm 8 was read back". A third case: if the task table also held a row of some other subtype, the present lines throw ClassCastException. The new lines print "task of type X skipped" and carry on.

The printed lines for attendance tasks, the spec and alarms keep their text and order. The only new output is the skip line for foreign task subtypes. The header comment and the cast comment have to change, since they describe print-only behaviour and the unconditional cast.

Running the example is itself the test. On a correct setup it should finish without an exception. Marking the deleted alarm live by removing the `setDataStatus("0")` call should make it fail on the live-alarm id check? No: with that call removed, the alarm stays visible and the deleted-id check fires. Changing a written status should make the matching task check fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the work model end to end against the Hibernate configuration on the classpath: one session
  * writes a spec, a task and two alarms in a single transaction, then a fresh session reads them
- * back and prints them. Reading in a second session makes the rows come from the database rather
- * than the first session's cache, so the printed alarms show the soft-delete filter at work.
+ * back, prints them and checks them against what was written, throwing IllegalStateException on
+ * any mismatch. Reading in a second session makes the rows come from the database rather than the
+ * first session's cache, so the alarm check shows the soft-delete filter at work.
  */
 package com.ai.bss.work;
 
@@ -12,6 +13,7 @@
 import com.ai.bss.work.task.model.common.WorkTask;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -23,6 +25,10 @@
 public class WorkModelExample {
 
     public static void main(String[] args) {
+        // Ids written by the first session; rows from earlier runs may sit beside them.
+        Object taskId = null;
+        Object liveAlarmId = null;
+        Object deletedAlarmId = null;
         try (SessionFactory sessionFactory = new Configuration().configure().buildSessionFactory()) {
             try (Session session = sessionFactory.openSession()) {
                 session.beginTransaction();
@@ -53,24 +59,57 @@
                 // Commit before the second session opens; uncommitted rows would not be visible to
                 // it.
                 session.getTransaction().commit();
+                taskId = task.getWorkTaskId();
+                liveAlarmId = live.getEventId();
+                deletedAlarmId = deleted.getEventId();
             }
             try (Session session = sessionFactory.openSession()) {
+                boolean taskFound = false;
                 for (WorkTask read : session.createQuery("from WorkTask", WorkTask.class).list()) {
-                    // The cast holds only while every task row is an AttendanceTask; any other
-                    // subtype would throw ClassCastException.
+                    // Other task subtypes may share the table; they are listed but not checked.
+                    if (!(read instanceof AttendanceTask)) {
+                        System.out.println("task of type " + read.getClass().getSimpleName() + " skipped");
+                        continue;
+                    }
                     AttendanceTask task = (AttendanceTask) read;
                     System.out.println("task " + task.getWorkTaskId() + " " + task.getClass().getSimpleName()
                             + ": to work " + task.getGoToWorkStatus() + ", off work " + task.getGoOffWorkStatus()
                             + ", late minutes " + task.getLateMinutes());
+                    if (Objects.equals(task.getWorkTaskId(), taskId)) {
+                        taskFound = true;
+                        check(Objects.equals(task.getGoToWorkStatus(), AttendanceTaskSpec.LATE_CLOCKING_STATUS),
+                                "task " + taskId + " read back with to work status " + task.getGoToWorkStatus());
+                        check(Objects.equals(task.getGoOffWorkStatus(), AttendanceTaskSpec.NORMAL_CLOCKING_STATUS),
+                                "task " + taskId + " read back with off work status " + task.getGoOffWorkStatus());
+                        check(Objects.equals(task.getLateMinutes(), 12L),
+                                "task " + taskId + " read back with late minutes " + task.getLateMinutes());
+                    }
                 }
+                check(taskFound, "task " + taskId + " was not read back");
                 // Looked up by its fixed id; session.get returns null if no such row exists.
                 AttendanceTaskSpec spec = session.get(AttendanceTaskSpec.class, AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID);
+                check(spec != null, "spec " + AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID + " was not read back");
                 System.out.println("spec " + spec.getWorkTaskSpecId() + ": go to work " + spec.getGoToWorkTime()
                         + ", postpone minutes " + spec.getGoToWorkPostponeMinutes() + ", allow distance " + spec.getAllowDistance());
+                check(Objects.equals(spec.getGoToWorkPostponeMinutes(), 10L) && Objects.equals(spec.getAllowDistance(), 500L),
+                        "spec read back with postpone minutes " + spec.getGoToWorkPostponeMinutes()
+                        + ", allow distance " + spec.getAllowDistance());
+                boolean liveFound = false;
                 for (EventAlarm alarm : session.createQuery("from EventAlarm", EventAlarm.class).list()) {
                     System.out.println("alarm " + alarm.getEventId() + ": " + alarm.getBusinessType() + ", " + alarm.getComment());
+                    check(!Objects.equals(alarm.getEventId(), deletedAlarmId), "deleted alarm " + deletedAlarmId + " was read back");
+                    if (Objects.equals(alarm.getEventId(), liveAlarmId)) {
+                        liveFound = true;
+                    }
                 }
+                check(liveFound, "live alarm " + liveAlarmId + " was not read back");
             }
         }
     }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
